A motion photo description can list more than one video/mp4 item, and each item carries an item type. That type is accepted when an item is built but then dropped, so the video is picked by MIME type and position alone. When an extra clip sits between the still image and the real video, the clip is played instead. If a nonempty video/mp4 item after the first has the item type "MotionPhoto", that item should be reported as the video. Descriptions without such an item must keep giving today's result, and the image range must not change.

The TrackInfo constructor takes an itemType and never stores it. The only thing buildSeekMap can consult about an item's role is its mimeType, compared with "video/mp4". For a description with one still and one video that is enough. Once there are two video items, the description may say plainly which one is the motion photo, and that statement is lost before the walk begins.

What happens then depends on the walk. It runs from the last item to the first, and every time a video item has a nonempty range it writes videoStartOffset and videoEndPosition again. Nothing stops a later step from overwriting an earlier one, so the item nearest the front of the list wins. The present comment says the first nonempty range becomes the video, which is easy to read as the first one met in the walk, and that is the opposite of what happens.

Take length 1000, an image with endTimeUs 0, an unmarked video/mp4 clip with sampleTimeUs 200, and a last video/mp4 item with sampleTimeUs 300 and type MotionPhoto. Today the last item sets start 700 and size 300, then the clip replaces them with 500 and 200. The result is MotionPhotoMetadata(0, 500, presentationTimeUs, 500, 200), which points at the wrong video. With the type respected it becomes MotionPhotoMetadata(0, 500, presentationTimeUs, 700, 300). The image half is the same in both.

An empty clip is worse. If the middle item has sampleTimeUs 0, its range is 700 to 700, so the flag it raises is not consumed and carries on to the image. The image range is 0 to 700 and nonempty, so the video ends up as start 0 and size 700, which is the still's own bytes. With the marked item deciding, the answer is start 700 and size 300 again.

I want to settle the choice before the walk. A small lookup finds the index of the marked video, or -1, and the walk then accepts only that index when there is one. The alternative is to stop overwriting once a marked item has been seen inside the loop, but that needs a second flag beside isMotionPhotoTrack and makes the carry-over harder to follow. Breaking out of the loop early is not possible either, because the walk has to reach item 0 to work out where the image ends.

The mark alone should not be enough. I require the item to be video/mp4 as well, so an oddly labelled item of another kind cannot become the video when it could not before. I also skip index 0, since that is the still image and its range is computed differently, and I require a positive sampleTimeUs. A marked item with no bytes has nothing to play, and ignoring it leaves the existing rule in charge, including the way the flag carries to an earlier item. If several items qualify, the one nearest the front is taken, which matches how the unmarked case already resolves ties.

When no item qualifies, the lookup gives -1 and the condition falls back to isMotionPhotoTrack, which is still raised by the same MIME comparison and cleared in the same place. So the plain example of an image plus a video with sampleTimeUs 300 in a file of 1000 bytes still gives 0, 700, 700 and 300 around the presentation time, whether or not the video is marked. The running offset never depends on the choice, so positions are computed as before.

MotionPhotoExtractor gets its MotionPhotoInfo from XmpParser.parse and calls buildSeekMap with the input length, so neither the constructor's parameters nor that method's signature should move. The parser probably passes the item type as it is written in the description; that the value arrives as exactly "MotionPhoto" still has to be checked there. If it came in some other form, the lookup would find nothing and the present result would stand. A null type is harmless too, because the comparison is made from the constant's side.

The comment on buildSeekMap has to state both rules and the tie-break, with the three-item case as a second example. Tests should pin that three-item case, the same list with the mark removed (still 500 and 200), the empty clip in the middle, a marked item with sampleTimeUs 0 falling back to the old choice, and two marked videos resolving to the front one. A marked item that is not video/mp4 deserves a case as well, since it must not be chosen on the strength of its mark.

@@ -9,16 +9,22 @@
 import java.util.List;
 
 final class MotionPhotoInfo {
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    /** Item type that marks the video belonging to the still image. */
+    private static final String MOTION_PHOTO_ITEM_TYPE = "MotionPhoto";
+
     public final long presentationTimeUs;
     public final List<TrackInfo> tracks;
 
     public static final class TrackInfo {
         public final String mimeType;
+        public final String itemType;
         public final long sampleTimeUs;
         public final long endTimeUs;
 
         public TrackInfo(String mimeType, String itemType, long sampleTimeUs, long endTimeUs) {
             this.mimeType = mimeType;
+            this.itemType = itemType;
             this.sampleTimeUs = sampleTimeUs;
             this.endTimeUs = endTimeUs;
         }
@@ -30,12 +36,35 @@
     }
 
     /**
+     * Returns the index of the frontmost video item marked as the motion photo, or -1 if there is
+     * none. The first item is the still image and an empty item holds no video, so neither counts.
+     */
+    private int findMarkedVideoIndex() {
+        for (int i = 1; i < this.tracks.size(); i++) {
+            TrackInfo track = this.tracks.get(i);
+            if (VIDEO_MIME_TYPE.equals(track.mimeType)
+                    && MOTION_PHOTO_ITEM_TYPE.equals(track.itemType)
+                    && track.sampleTimeUs > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the items from last to first. Each non-first item takes sampleTimeUs bytes ending at
-     * the running offset; the first item starts at 0 and ends endTimeUs bytes before it. The first
-     * nonempty range at or before a video/mp4 item becomes the video. For example, length 1000, an
-     * image with endTimeUs 0 and a video with sampleTimeUs 300 give MotionPhotoMetadata(0, 700,
-     * presentationTimeUs, 700, 300). Returns null with fewer than two items or when either range
-     * is not found.
+     * the running offset; the first item starts at 0 and ends endTimeUs bytes before it.
+     *
+     * <p>A nonempty video/mp4 item after the first one with item type MotionPhoto is the video.
+     * Without such an item, the video is the nonempty range at or before a video/mp4 item. In both
+     * cases the one nearest the front of the list is taken if there are several.
+     *
+     * <p>For example, length 1000, an image with endTimeUs 0 and a video with sampleTimeUs 300 give
+     * MotionPhotoMetadata(0, 700, presentationTimeUs, 700, 300). With an unmarked video of
+     * sampleTimeUs 200 between them and the last video marked MotionPhoto, the result is
+     * MotionPhotoMetadata(0, 500, presentationTimeUs, 700, 300).
+     *
+     * <p>Returns null with fewer than two items or when either range is not found.
      */
     public MotionPhotoMetadata buildSeekMap(long inputLength) {
         if (this.tracks.size() < 2) {
@@ -47,10 +76,11 @@
         long videoStartPosition = -1;
         long videoEndPosition = -1;
         boolean isMotionPhotoTrack = false;
+        int markedVideoIndex = findMarkedVideoIndex();
         // Walk the items backwards from the end of the file
         for (int i = this.tracks.size() - 1; i >= 0; i--) {
             TrackInfo track = this.tracks.get(i);
-            isMotionPhotoTrack |= "video/mp4".equals(track.mimeType);
+            isMotionPhotoTrack |= VIDEO_MIME_TYPE.equals(track.mimeType);
             long videoEndOffsetMotionPhotoTrack;
             long startOffset;
             if (i == 0) {
@@ -61,7 +91,9 @@
                 startOffset = offset - track.sampleTimeUs;
             }
             offset = startOffset;
-            if (isMotionPhotoTrack && startOffset != videoEndOffsetMotionPhotoTrack) {
+            // A marked video wins over every other item; without one any video item qualifies
+            boolean isVideoRange = markedVideoIndex == -1 ? isMotionPhotoTrack : i == markedVideoIndex;
+            if (isVideoRange && startOffset != videoEndOffsetMotionPhotoTrack) {
                 videoStartOffset = startOffset;
                 videoEndPosition = videoEndOffsetMotionPhotoTrack - startOffset;
                 isMotionPhotoTrack = false;
